On the income tax screen for 2017-18, pressing the system back key or the toolbar's up arrow while the report tab is open closes the whole screen. The user loses the calculated report and every value they entered, when they most likely only wanted to get back to the inputs to adjust something. Back and up from the report tab should first return to the input tab, with the report left intact so switching tabs again still shows it. Only from the input tab should back or up leave the screen as it does today.

The activity builds a two-page ViewPager. The page order comes from the layoutIds array: R.id.tabIncomeTaxInput first, R.id.tabIncomeTaxReport second. The existing INITIAL_PAGE constant is 0, which is the input page. The report page is therefore position 1, although nothing in the class names that position. There is no override of back or up handling, so whatever BaseActivity and the platform do by default applies. For the back key, the default is to finish the activity.

On this screen, finishing is costly. All the state lives in the activity instance. That includes the Scenario held in taxCalculator, the detached salaryTable and propertyTable, and whatever the report task has put into resultsTable and reportLayout. The calculate and reset listeners clear those tables and disable both buttons. The report task fills the tables back in and re-enables the buttons. All of that work is tied to this activity object. When the user is looking at the report and presses back to revise an input, the screen closes and the work is gone. Tabs are a navigation level inside the screen, and users expect back to step out of that level before it leaves the screen.

The fix belongs in this class because only this class knows which page is which. I will name the report position as a constant beside INITIAL_PAGE and call it REPORT_PAGE, with the value 1. That puts both page positions next to each other. The comment on layoutIds will then refer to both constants, so the link between array order and page number is written down. Anyone who reorders the tabs will see that the constants have to move with them.

For detecting the report page, I considered adding a page change listener that stores the current position in a field. ViewPager already tracks this in getCurrentItem(), and a second copy could drift, for example after the pager restores its own position on recreation. So a small method, isShowingReport(), just compares getCurrentItem() with REPORT_PAGE. A method showInputPage() calls setCurrentItem(INITIAL_PAGE, true). The true keeps the normal slide animation, so the user can see that they moved tabs and did not leave the screen.

For the back key, I will override onBackPressed. If the report is showing, it moves to the input page and returns. Otherwise it calls super.onBackPressed(). I chose onBackPressed over the newer back dispatcher callback because it is plain Activity API. It needs no new dependency and no import beyond what the class already relies on through BaseActivity. If BaseActivity adds its own back behaviour, the super call on the input page still runs it unchanged.

The toolbar needs the same rule. The activity passes its Toolbar to setToolbar, which probably installs it as the action bar and may show an up arrow. Up from the report tab should not behave differently from back. Overriding onOptionsItemSelected covers this. When the item id is android.R.id.home and the report is showing, it moves to the input page and returns true to consume the event. In every other case it defers to super.onOptionsItemSelected(item), so any menu handling in BaseActivity continues to work. This needs an import of android.view.MenuItem, which is the one new import.

Here are two concrete cases. First, the user is on the report tab, so getCurrentItem() returns 1, and presses back. Today that goes straight to super.onBackPressed() and the activity finishes. With the change, isShowingReport() is true, the pager animates to page 0, and the activity stays alive with its tables intact. Second, the user is on the input tab, so getCurrentItem() returns 0, and presses back. Today the activity finishes. With the change, isShowingReport() is false, super.onBackPressed() runs, and the activity still finishes. Pressing back twice from the report tab therefore lands where a single press lands today.

The report content survives the return to input for two reasons. The offscreen page limit is already 1, so with two pages the report page stays attached while the input page is shown. And showInputPage does not touch resultsTable, reportLayout, salaryTable or propertyTable. Swiping or tapping back to the report tab shows the same content. I will say this in the method's comment so nobody later adds a clear-on-leave step assuming the report must be rebuilt.

A calculation might still be running when back is pressed. The listener disables both buttons, and the task re-enables them when it finishes. If the user is on the report tab during that time, back now just changes tab, which is harmless. The task keeps writing into the same live tables and re-enables the buttons on this same activity. If the user is on the input tab, back finishes the screen exactly as today, so I am not changing that case. Holding the user on screen until the task ends would be a separate decision and not part of this request.

Recreation on rotation needs no extra work. ViewPager saves and restores its current item itself, and the new methods read getCurrentItem() each time instead of a cached value. After a rotation they act on whichever page the pager restored. No saved-instance keys are added, so nothing that a saved bundle depends on changes shape.

Other code is unaffected. INITIAL_PAGE keeps its name and value, and the listener still reads it. No existing field is renamed, retyped or assigned differently, and onCreate keeps the same order of work. The only change there is the wording of the layoutIds comment. The class header comment gets one more sentence describing the back and up behaviour. I will also add a short comment on the viewPager field saying that its current item drives that behaviour.

I deliberately leave some things alone. The listener codes stay as they are, and no tab is added or reordered. The call that decides when to switch to the report after calculating is outside this class and keeps its current behaviour. The feature only governs leaving the report page.

A test should pin down the following. With the pager on position 1, dispatching back must leave the activity unfinished with getCurrentItem() equal to 0. With the pager on position 0, back must finish the activity. Selecting the home item on position 1 must return true and move to 0. Selecting the home item on position 0, or selecting any other item id, must fall through to the superclass result. A further check should confirm that resultsTable keeps its child count after back from the report page.

The risk is small. If BaseActivity declared onBackPressed or onOptionsItemSelected final, the change would not compile. That is unlikely for an activity base class, but it still has to be checked. Apart from that, the new paths only run when the report page is current, and in that case the old behaviour was to discard the user's work.

@@ -4,13 +4,16 @@
  * distinct code to each section, reset and calculate button. It builds two detached tables for
  * salary and property, creates a fresh Scenario, and registers the report-type spinner with code
  * 20. Compared with the 2026-27 screen, this one has no info tab, no business, agriculture or
- * tax-paid buttons, and results go into a TableLayout from the layout.
+ * tax-paid buttons, and results go into a TableLayout from the layout. Back and toolbar up
+ * navigation from the report tab return to the input tab first, leaving the report intact; only
+ * from the input tab do they leave the screen.
  */
 package com.rennorix.financeindia.ui;
 
 import app.finance.BasicAmountConstants;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -38,6 +41,14 @@
 public class IncomeTaxFY2018Activity extends BaseActivity {
 
     public static final int INITIAL_PAGE = 0;
+    /**
+     * Position of the report tab in the ViewPager. Back and up navigation while this page is shown
+     * return to {@link #INITIAL_PAGE} instead of closing the screen.
+     */
+    public static final int REPORT_PAGE = 1;
+    /**
+     * Holds the input and report pages; its current item decides what back and up navigation do.
+     */
     public ViewPager viewPager;
     public MaterialButton resetButton;
     public MaterialButton calculateButton;
@@ -73,8 +84,8 @@
         // which passes 3.
         sectionHelper = new TaxDatabaseHelper(this, 4);
 
-        // Tab order is input then report; TabContent pairs these ids with
-        // BasicAmountConstants.tabNames.
+        // Tab order is input (INITIAL_PAGE) then report (REPORT_PAGE); TabContent pairs these ids
+        // with BasicAmountConstants.tabNames. Reordering the ids means moving those constants too.
         final int[] layoutIds = new int[]{
                 R.id.tabIncomeTaxInput,
                 R.id.tabIncomeTaxReport
@@ -169,4 +180,41 @@
         // from the 2026-27 screen's 19.
         reportTypeSpinner.setOnItemSelectedListener(new SpinnerItemListener(IncomeTaxFY2018Activity.this, 20));
     }
+
+    /**
+     * Returns true while the report tab is the page on screen. Reads the pager each time, so it
+     * stays right after the pager restores its own position on recreation.
+     */
+    public boolean isShowingReport() {
+        return viewPager.getCurrentItem() == REPORT_PAGE;
+    }
+
+    /**
+     * Moves back to the input tab with the usual page animation. The report tables are left as
+     * they are, so switching to the report tab again still shows the last calculation.
+     */
+    public void showInputPage() {
+        viewPager.setCurrentItem(INITIAL_PAGE, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the report tab, back returns to the inputs rather than closing the screen and
+        // discarding the calculated report.
+        if (isShowingReport()) {
+            showInputPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow follows the same rule as the back key.
+        if (item.getItemId() == android.R.id.home && isShowingReport()) {
+            showInputPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
